The code that reports a failed request is spelled out by hand in every failure path of DothingBlf, which hides the one real difference between them: whether a text is attached. Make these paths short and easy to compare, with handlers receiving exactly what they get today.

Both requests report failure in two situations: a response that goes to the else branch instead of the parser, and a transport error in onError. Each of the four spots creates a Message, sets what to BaseConfig.REQUEST_FAIL, perhaps sets obj, and sends it. The only thing that varies is obj: the else branches carry "登录失败", while the onError paths leave it unset on purpose, as the comment in the first one says. That distinction is easy to miss when it rests on one assignment among several near-identical lines.

Handler already offers calls for both shapes. obtainMessage(what, obj) produces a filled message, and sendEmptyMessage(what) sends one that has only a code. With them each failure becomes a single statement, and the choice of call itself shows whether a text goes along. I considered a private helper taking the text, but the onError paths would then have to pass null, which obscures the very point I want visible, and it would wrap what the platform does in one line anyway. The text itself still stands once per request, which I accept.

For a requestdothing response that lands in the else branch, the handler today receives what equal to REQUEST_FAIL and obj equal to "登录失败"; with obtainMessage it receives the same two values. For a timeout reaching onError, it receives REQUEST_FAIL with obj null, and sendEmptyMessage delivers the same. Messages now come from the platform's pool rather than a constructor, but they go through the same handler queue, so ordering and the receiving thread do not change.

MydothingActivity and MydothingdetailActivity each pass in their own handler and start one of these requests, so neither needs touching. The Message import has no remaining use and goes too. A test should pin down, for both requests, that the else branch delivers the code with the text and that onError delivers the code with a null obj, one message each time.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
-import android.os.Message;
 
 import com.eldero.android.product.base.user.mvp.UserInfoEntity;
 import com.eldero.android.product.config.BaseConfig;
@@ -72,19 +71,14 @@
                     parserUser.parserdothing(jsonDate, USER_GEREN);
 
                 } else {
-                    Message message = new Message();
-                    message.what = BaseConfig.REQUEST_FAIL;
-                    message.obj = "登录失败";
-                    handler.sendMessage(message);
+                    handler.sendMessage(handler.obtainMessage(BaseConfig.REQUEST_FAIL, "登录失败"));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // No obj is set, so the handler shows its own failure text.
-                Message message = new Message();
-                message.what = BaseConfig.REQUEST_FAIL;
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(BaseConfig.REQUEST_FAIL);
             }
 
             // A cancelled request sends no message, so a waiting screen gets no reply.
@@ -113,18 +107,13 @@
                     parserUser.parserdothingpay(jsonDate);
 
                 } else {
-                    Message message = new Message();
-                    message.what = BaseConfig.REQUEST_FAIL;
-                    message.obj = "登录失败";
-                    handler.sendMessage(message);
+                    handler.sendMessage(handler.obtainMessage(BaseConfig.REQUEST_FAIL, "登录失败"));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Message message = new Message();
-                message.what = BaseConfig.REQUEST_FAIL;
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(BaseConfig.REQUEST_FAIL);
 
             }
 
